Only the books list can tell its observers that a request has started. Every other result this consumer delivers, such as grades or subjects, arrives with no earlier signal, so a screen cannot tell a pending request from one that was never made. We want callers to be able to ask for the same "started, no data yet" state on the target of any source, when the request is subscribed. The task summary should keep its current value during that phase. Consumers built the way they are today must behave exactly as before.

HomeDataConsumer picks a LiveData on CourseViewModel by its source number and sets a LoadResult on it. Source 0 is the odd one out: it ignores the value passed to accept and sets LoadResult(1, null, null) on books. The header says that most other branches use state 4 with unwrapped data. State 1 is therefore probably what observers read as "loading", and source 0 is the only way to produce it here.

CourseViewModel passes the source 0 consumer to doOnSubscribe, which fits that reading, because the value arriving there is a Disposable and not a response. Nothing equivalent exists for the other targets. The number 0 means "books, started", while 1 means "grades, finished", so the source number mixes the target with the phase of the request. That mixing is the cause of the gap.

Reusing an ordinary source in doOnSubscribe does not help. If a consumer with source 1 receives a Disposable today, the branch casts it to ListResponse and throws a ClassCastException, and grades never gets a value. Under the new code, HomeDataConsumer(owner, 1, loading = true) receiving the same Disposable sets LoadResult(1, null, null) on grades. A second consumer with source 1 and no flag then delivers the state 4 result as it does now.

One option is to follow the precedent of source 0 and give every target a second number for its started phase. I reject that because the fallback branch already claims every unmatched number for subjects, and CourseViewModel passes 14 to reach it. New numbers would have to avoid the ones in use, and each target would then have two unrelated numbers to remember. A separate loading flag keeps one number per target and states the phase by name.

Another option is to test whether the incoming value is a Disposable and switch behaviour on that. It would need no new parameter, but it would hide the phase in a runtime type check, and it would quietly turn a wiring mistake that fails loudly today into a loading state. An explicit constructor parameter is easier to read at the call site. It defaults to false and comes last, so calls with two arguments such as HomeDataConsumer(this, 1) still compile and still take the existing path.

With the flag set, accept calls a private setLoading and returns before any cast, so the type of the argument does not matter. setLoading has its own when over source with the same numbering, including the fallback to subjects. Source 0 inside accept can call the same function, because its branch there sets books to the same LoadResult(1, null, null). A source 0 consumer therefore gives the same result whether or not the flag is set, and that state has one definition for books.

Two groups of targets need some thought. Source 7 also concerns taskSummary, which is not wrapped in a LoadResult as far as I know, so it has no place for a state. I leave it alone while loading and set only tasks, which keeps the last summary on screen until a new one arrives. Sources 10, 11 and 12 wrap their values in Event, so the loading value needs an Event of its own. The later result comes in a separate Event, so an observer that has consumed the first should still receive the second.

Setting state 1 with null data means that a refresh replaces a list that was already loaded. I considered carrying the old data along, but books does not do that today, and observers that handle state 1 for books probably expect no data with it. Matching that behaviour gives the flag one meaning for all targets. A screen that prefers to keep its list during a refresh can simply leave the flag unset.

Threading deserves care at the call site. These branches use setValue, which must run on the main thread, and doOnSubscribe runs wherever the subscription happens at that point in the chain. The source 0 consumer already lives with this constraint, so I keep setValue instead of introducing postValue for one phase only. Anyone adopting the flag should still check where doOnSubscribe sits relative to subscribeOn. Observers of a newly announced target also need to handle state 1, but that only concerns callers that opt in.

A test should construct a consumer for each source from 0 to 14 with the flag set, pass it an arbitrary object, and check that only the matching target changes, to state 1 with null data. For source 7 it should also check that taskSummary keeps its previous value. A second group should build consumers without the flag and confirm that source 0 still sets state 1 on books and that source 1 still sets state 4 with the response's data. One case should run both phases for source 10 and check that two distinct Event objects arrive.

@@ -3,6 +3,10 @@
  * target. Most branches unwrap data from a ListResponse or Response and post it with state 4.
  * Source 0 posts state 1 to books with no data, and any source not matched by 0–13 falls through
  * to subjects as a list of BasicModel.
+ *
+ * With loading set, the consumer is meant for doOnSubscribe: it ignores the value it receives and
+ * sets state 1 with no data on the target that source stands for. The result itself still needs a
+ * second consumer with the same source and loading left off.
  */
 package app.learn.viewmodel
 
@@ -23,10 +27,16 @@
 class HomeDataConsumer(
     private val owner: CourseViewModel,
     private val source: Int,
+    private val loading: Boolean = false,
 ) : Consumer<Any> {
     override fun accept(data: Any) {
+        // On subscribe the value is a Disposable, so this has to come before any of the casts.
+        if (loading) {
+            setLoading()
+            return
+        }
         when (source) {
-            0 -> owner.books.setValue(LoadResult(1, null, null))
+            0 -> setLoading()
             1 -> owner.grades.setValue(
                 LoadResult(4, (data as ListResponse<BasicModel>).data, null)
             )
@@ -97,4 +107,37 @@
             )
         }
     }
+
+    // Uses the same source numbers as accept, including the fallback to subjects.
+    private fun setLoading() {
+        when (source) {
+            0 -> owner.books.setValue(LoadResult(1, null, null))
+            1 -> owner.grades.setValue(LoadResult(1, null, null))
+            2 -> owner.outlines.setValue(LoadResult(1, null, null))
+            3 -> owner.subjectList.setValue(LoadResult(1, null, null))
+            4 -> owner.userSubjects.setValue(LoadResult(1, null, null))
+            5 -> owner.termRanks.setValue(LoadResult(1, null, null))
+            6 -> owner.recommendedBooks.setValue(LoadResult(1, null, null))
+            // taskSummary keeps its last value until the new one arrives.
+            7 -> owner.tasks.setValue(LoadResult(1, null, null))
+            8 -> owner.rankList.setValue(LoadResult(1, null, null))
+            9 -> owner.todayStat.setValue(LoadResult(1, null, null))
+
+            // The result comes in an Event of its own, so consuming this one does not hide it.
+            10 -> owner.levelDetail.setValue(
+                Event(LoadResult(1, null, null))
+            )
+
+            11 -> owner.detail.setValue(
+                Event(LoadResult(1, null, null))
+            )
+
+            12 -> owner.updateResult.setValue(
+                Event(LoadResult(1, null, null))
+            )
+
+            13 -> owner.rank.setValue(LoadResult(1, null, null))
+            else -> owner.subjects.setValue(LoadResult(1, null, null))
+        }
+    }
 }
